The map view loses work that arrives before its Google map is ready. Markers added in that window are silently dropped. Polylines are stored but never drawn unless they are added again. A highlighted marker is ignored. Setting the map type crashes on the null map. Callers such as the map wrapper start configuring the fragment as soon as they create it, so a freshly opened screen can come up empty or fail outright.

Overlays, the map type and the highlight requested early should be kept and applied as soon as the map exists. Calls made after that should behave as they do today.

The fragment builds its MapFragment in onActivityCreated and gets the GoogleMap later through getMapAsync, so googleMap is null for a while after creation. The methods treat that window in three different ways. addMarker wraps its whole body in `if (googleMap != null)`, so a marker added early is simply discarded. It is not even stored in markerMap. addPolyline stores the item in markerMap with no native object, but nothing ever draws it later. setMapType calls googleMap.setMapType directly and throws a NullPointerException. setHighlightMarker looks the overlay up and finds no native object, so it does nothing. The class comment already admits that setMapType assumes a ready map.

This matters because the wrapper creates the fragment with newInstance and immediately clears overlays, sets listeners and calls setMapStatus, so callers plainly expect to drive it before it is ready. The ready callback already replays two things: it calls setLocationEnabled(owner.myLocationEnabled) and setMapStatus(owner.mapStatus). The location flag and the camera status therefore survive the gap, but overlays and the map type do not. I want the same kind of replay for those.

Some example values make the gap concrete. Before the map arrives, addMarker with a TYPE_MARKER item whose id is "7" leaves markerMap untouched today. When the map shows up, marker 7 is missing until the caller happens to add it again. Likewise, setMapType(1, 2) before the map arrives fails at googleMap.setMapType. With the change, marker 7 is stored with no native object and is drawn through the normal creation branch of addMarker the first time a replay runs with a map. The tileType 2 is remembered, and on replay the map switches to MAP_TYPE_HYBRID.

markerMap is the natural place to keep deferred overlays. addMarker already treats an entry whose getNativeObject() is null exactly like a missing one, since it takes the creation path `oldObj == null || oldObj.getNativeObject() == null`. So I can store the Marker2 as is, and the replay only needs to call addMarker with it. addPolyline already works this way: it finds its own entry with no native object, skips the removal and builds the polyline. That reuse keeps one code path for building native objects, including the text marker inflation and the anchor maths, instead of a second copy for the deferred case.

For the scalar settings I keep small fields. One holds the last tileType. setMapType ignores mapType, so only tileType needs remembering, and the replay passes 0 for the ignored argument. Another holds the id of the marker to highlight, because the highlight has to be applied after that marker's native object exists. A boolean deferredWork is set whenever anything is kept for later. The replay method returns immediately unless googleMap is set and that flag is true. This matters because setMapStatus is one of the trigger points and can be called often, and I do not want a scan of markerMap on every camera request.

The remaining question is when to replay. The ready callback probably assigns googleMap before it calls setLocationEnabled. So a replay at the end of setLocationEnabled's map-present branch runs right after the map arrives. I also call it at the end of setMapStatus's map-present branch, in onResume when the map exists, and at the start of onMapLoaded. The last one means the loaded listener already sees the overlays. Any of these may fire first, and the flag makes the later ones no-ops. I considered relying only on onMapLoaded, but that callback is registered elsewhere and fires only after rendering, which would leave a visibly empty map for a moment.

The replay order is map type first, then every markerMap entry without a native object, then the highlight. I clear deferredWork before doing any of this. The replay calls addMarker and setHighlightMarker, and setHighlightMarker itself triggers a replay on its map-ready path, so clearing the flag first stops any re-entry. Iterating a ConcurrentHashMap while addMarker and addPolyline put the same keys back is allowed and does not throw. Entries are dispatched with instanceof on Marker2 and Polyline2, because both live in the same map.

Removal has to understand deferred entries too. Today removeMarker only acts when the entry has a native Marker. A Marker2 stored before the map arrived would survive a removeMarker call and then be drawn on replay, which is the opposite of what the caller asked for. So when the entry is a Marker2 with no native object, removeMarker now drops it from markerMap. A polyline stored under the same id without a native object is still left alone, which matches the existing class check that skips polylines.

setHighlightMarker without a map now records the id, sets the flag and returns. With a map it first runs the replay, so a marker that was deferred has its native object before the lookup. clearHighlightMarker and clearOverlays forget a pending highlight, so a cleared selection does not reappear when the map comes up. clearOverlays already empties markerMap, so deferred overlays vanish with it. A deferred map type deliberately survives clearOverlays, because it is not an overlay.

Several edge cases stay as they are. If addMarker is called twice for the same id before the map is ready, the second item replaces the first and only the latest is drawn, the same last-wins rule that applies after the map is ready. A text marker's extra view is first created during replay, when getActivity() is available, because the replay only runs once the map exists. setShownIcon is not set on deferred markers, which is correct: nothing has been shown yet, and the creation branch sets it. The compass marker is untouched.

I am deliberately not deferring setZoom. The ready callback replays setMapStatus after setLocationEnabled, so a deferred zoom applied during the first replay could be overwritten by the stored status's own camera move. Getting that ordering right needs a separate decision about which request wins. setZoom and the zoom-level getters therefore still assume a ready map, and I rewrite the class comment to say exactly that instead of the old wording that also listed setMapType.

Callers will notice a few things. Markers added early now appear. Polylines added early now appear without a second call. setMapType no longer throws before the map is ready. A highlight requested early takes effect once the map is up. Everything done with a ready map behaves as before, apart from the cheap flag check. The comments on markerMap, addPolyline, onActivityCreated and setLocationEnabled need updating to describe the deferred entries and the replay.

A test should create the view, call addMarker, addPolyline, setMapType(0, 2) and setHighlightMarker before attaching a map, then trigger setLocationEnabled with a map. It should check that both overlays have native objects, that markerItemMap maps the new native marker back to the Marker2, that the map type is hybrid, and that the highlighted marker's info window is shown. A second case should add a marker before the map arrives, then remove it, and check that nothing is drawn on replay. A third should call setMapStatus several times after replay and confirm that no overlay is rebuilt.

@@ -39,8 +39,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Hosts a MapFragment whose GoogleMap arrives asynchronously. Most calls check that googleMap is
- * set, but setMapType, setZoom and the zoom-level getters assume it already is.
+ * Hosts a MapFragment whose GoogleMap arrives asynchronously. Overlays, the map type and the
+ * highlighted marker requested before then are kept and applied once the map is set. setZoom and
+ * the zoom-level getters still assume it already is.
  */
 public class GoogleMapView extends BaseMapFragment implements MapControl,
         GoogleMap.OnCameraChangeListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMyLocationChangeListener,
@@ -57,12 +58,20 @@
 
     /**
      * Markers and polylines share this map by id, so ids must be unique across both kinds.
-     * markerItemMap maps native markers back to Marker2 for click dispatch.
+     * Entries added before the map is ready have no native object until replayDeferredState draws
+     * them. markerItemMap maps native markers back to Marker2 for click dispatch.
      */
     private ConcurrentMap<String, Overlay> markerMap;
     private ConcurrentMap<Marker, Marker2> markerItemMap;
     private Marker selectedMarker;
     private Marker compassMarker;
+    /**
+     * Requests that arrived while googleMap was null. deferredWork is set whenever one is kept, so
+     * replayDeferredState returns at once on the frequent calls that find nothing to apply.
+     */
+    private boolean deferredWork;
+    private Integer deferredTileType;
+    private String deferredHighlightId;
     /**
      * Written by CompassListener on each sensor reading.
      */
@@ -104,7 +113,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // googleMap stays null until MapReadyCallback runs, which then replays the location flag
-        // and any stored mapStatus.
+        // and any stored mapStatus. Those calls also draw the overlays and apply the map type that
+        // were kept while the map was missing.
         MapFragment mapFragment = new MapFragment();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,8 +127,11 @@
     public void setLocationEnabled(boolean visible) {
         this.myLocationEnabled = visible;
         // Before the map is ready, only the flag is kept. onMapReady and onResume apply it later.
-        if (this.googleMap != null)
+        // The first call with a map also draws whatever was deferred until then.
+        if (this.googleMap != null) {
             this.googleMap.setMyLocationEnabled(this.myLocationEnabled);
+            replayDeferredState();
+        }
     }
 
     public void setCompassEnabled(boolean enabled) {
@@ -199,11 +212,18 @@
                 cameraTimer.cancel();
             cameraTimer = new Timer();
             cameraTimer.schedule(new CameraSettleTask(this), 100);
+            replayDeferredState();
         }
     }
 
     @Override
     public void setMapType(int mapType, int tileType) {
+        // Before the map is ready, only the latest tileType is kept. replayDeferredState applies it.
+        if (googleMap == null) {
+            deferredTileType = tileType;
+            deferredWork = true;
+            return;
+        }
         // Only tileType 2 selects hybrid, and mapType is ignored.
         if (tileType == 2)
             googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
@@ -286,8 +306,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.googleMap != null)
+        if (this.googleMap != null) {
             this.googleMap.setMyLocationEnabled(this.myLocationEnabled);
+            replayDeferredState();
+        }
         if (this.compassEnabled) {
             sensorManager.registerListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -439,6 +461,11 @@
             if (this.selectedMarker == marker.getNativeObject()) {
                 this.setHighlightMarker(marker);
             }
+        } else {
+            // Without a map the marker is only stored. replayDeferredState draws it through this
+            // method once the map is set, and a later add before then simply replaces it.
+            markerMap.put(marker.getId(), marker);
+            deferredWork = true;
         }
     }
 
@@ -451,6 +478,9 @@
             oldGoogleMarker.remove();
             markerItemMap.remove(oldGoogleMarker);
             markerMap.remove(item.getId());
+        } else if (oldObj instanceof Marker2 && oldObj.getNativeObject() == null) {
+            // A marker still waiting for the map is dropped before it is ever drawn.
+            markerMap.remove(item.getId());
         }
     }
 
@@ -458,7 +488,8 @@
     public void addPolyline(Polyline2 item) {
         if (googleMap != null) {
             // Polylines are always rebuilt: any previous native polyline is removed first. Without
-            // a map, the item is stored with no native object.
+            // a map, the item is stored with no native object and replayDeferredState draws it once
+            // the map is set.
             Polyline2 oldItem = (Polyline2) markerMap.get(item.getId());
             if (oldItem != null && oldItem.getNativeObject() != null) {
                 Polyline oldPolyLine = (Polyline) oldItem.getNativeObject();
@@ -472,6 +503,8 @@
             polylineOpt.width(item.getWidth());
             Polyline polyline = googleMap.addPolyline(polylineOpt);
             item.setNativeObject(polyline);
+        } else {
+            deferredWork = true;
         }
         markerMap.put(item.getId(), item);
     }
@@ -484,6 +517,41 @@
             googleMap.clear();
         markerMap.clear();
         markerItemMap.clear();
+        deferredHighlightId = null;
+    }
+
+    /**
+     * Applies what was requested while googleMap was null: the map type, then every stored marker
+     * and polyline that has no native object yet, then the highlighted marker. Called from the
+     * entry points that run once the map exists, and does nothing before that or when nothing is
+     * deferred.
+     */
+    private void replayDeferredState() {
+        if (googleMap == null || !deferredWork)
+            return;
+        // Cleared first so the addMarker and setHighlightMarker calls below do not re-enter.
+        deferredWork = false;
+        if (deferredTileType != null) {
+            int tileType = deferredTileType;
+            deferredTileType = null;
+            // setMapType ignores mapType.
+            setMapType(0, tileType);
+        }
+        for (Overlay overlay : markerMap.values()) {
+            if (overlay.getNativeObject() != null)
+                continue;
+            if (overlay instanceof Marker2) {
+                addMarker((Marker2) overlay);
+            } else if (overlay instanceof Polyline2) {
+                addPolyline((Polyline2) overlay);
+            }
+        }
+        if (deferredHighlightId != null) {
+            Overlay overlay = markerMap.get(deferredHighlightId);
+            deferredHighlightId = null;
+            if (overlay instanceof Marker2)
+                setHighlightMarker((Marker2) overlay);
+        }
     }
 
 
@@ -502,6 +570,8 @@
 
     @Override
     public void onMapLoaded() {
+        // Deferred overlays are drawn before the listener hears that the map is loaded.
+        replayDeferredState();
         if (this.loadedListener != null)
             this.loadedListener.onMapLoaded();
     }
@@ -578,6 +648,14 @@
 
     @Override
     public void setHighlightMarker(Marker2 marker) {
+        // Before the map is ready, only the id is kept and replayDeferredState highlights it later.
+        if (googleMap == null) {
+            deferredHighlightId = marker.getId();
+            deferredWork = true;
+            return;
+        }
+        // Deferred markers are drawn first, so one stored before the map arrived can be shown.
+        replayDeferredState();
         // Hides any other open info window so only one marker is highlighted.
         Overlay overlay = markerMap.get(marker.getId());
         if( overlay != null && overlay.getNativeObject() != null && overlay.getNativeObject().getClass() == Marker.class){
@@ -591,6 +669,7 @@
 
     @Override
     public void clearHighlightMarker() {
+        deferredHighlightId = null;
         if (selectedMarker != null)
             selectedMarker.hideInfoWindow();
         selectedMarker = null;
